There is no way to end the signed-in session. A caller can set the logged-in flag back to false, but the auth value, token, username, email, photo and plan level stay stored. The next sign-in, or any screen that reads them, then sees the previous user's details. Signing out should reset all of these values to their defaults in one step. It should also let the caller choose whether the last opened course and lecture title are forgotten or kept. Without this, every sign-out path has to reset each value by hand, which is easy to get wrong.

Today the class holds one key per value in the shared medlearn_prefs file. Every value has a getter with a default and a setter that opens its own editor and calls apply(). That covers writing a session and reading it back, but nothing ends a session. The only way to look signed out is setLoggedIn(false). That flips one boolean and leaves the auth string, token, username, email, photo and plan level in the file.

This matters because other parts of the app read those values directly. The view models pass getAuth() and getToken() into network calls. The splash screen branches on getLoggedIn() and writes the username. The lecture details screen compares getPlanLevel() against slide and question levels to decide what is unlocked. After a sign-out made of setLoggedIn(false) alone, the next sign-in could inherit the previous user's plan level until login overwrites it. Login writes token and plan level but probably not every other key, so a photo or email from the earlier account can linger.

The cause is simple: the class has setters per key but no notion of which keys form the session. I want that grouping written down once, in the class, next to the key constants. So I plan a private array of the session keys (AUTH, TOKEN, USERNAME, EMAIL, PHOTO, PLAN_LEVEL, LOGGED_IN) and a second array for the course keys (CURRENT_COURSE_ID, LECT_TITLE). A comment on the session array says that a new session value must be listed there, or it survives a sign-out. That is the maintenance risk this design carries, and it is better stated than hidden.

The new public method takes one boolean, forgetCourse. It opens a single editor and removes every session key. If the flag is true, it also removes the course keys. Then it calls apply(). One editor means the removal lands as one change, so a reader never sees a half-cleared session with the token gone but the flag still true. Using apply() matches every setter in the class, and the header comment already explains that apply() updates the in-memory copy at once. So a get straight after the call already sees the defaults.

I use remove() and not putString with an empty value or putInt with zero. That way a cleared key behaves exactly like a key never written. Each getter already reads with a default, so after removal getToken() gives back the empty default, getPlanLevel() gives 0 and getLoggedIn() gives false, with no extra code in the getters. Writing explicit defaults would store values that only look like the defaults, and the two states would have to be kept in step.

editor.clear() is another possible shortcut. I reject it for two reasons. First, it cannot keep the course values, which is the whole point of the option. Second, even with forgetCourse true it would wipe anything else that ever lands in this file. Naming the keys keeps the effect exactly what the documentation says. Clearing field by field through the existing setters is also possible. But it would open seven or nine editors and apply each separately, and setPlanLevel takes an Integer that it unboxes, so there is no clean way to express "absent" through it.

The course option exists because the course values are not really tied to who is signed in. The lecture screen falls back to getCurrentCourseId() when it gets a lecture id of 0, and the lectures fragment reads getLectTitle() for its heading. A sign-out followed by the same person signing in again is the common case, and keeping the last course there is friendly. A sign-out before handing the device to someone else is the case for forgetting it. The caller knows which one it is, so the caller decides. I deliberately do not add a no-argument overload, so every sign-out path has to make that choice explicitly.

Take an example. Suppose login stored token "abc", plan level 2 and logged-in true, and the courses list stored course id 7 and title "Anatomy". Under the present lines, a sign-out can only call setLoggedIn(false). Afterwards getLoggedIn() is false but getToken() still returns "abc" and getPlanLevel() still returns 2. With the new method called with false, getToken() returns the empty default, getPlanLevel() returns 0 and getLoggedIn() returns false. getCurrentCourseId() still returns 7 and getLectTitle() still returns "Anatomy". Called with true, the course getters also fall back, to 0 and the empty default.

There are a few edge cases. Calling the method when nothing was ever written is harmless, because removing a missing key does nothing. Calling it twice in a row leaves the same state. One consequence of forgetting the course is that the lecture screen's fallback then yields 0. That is the same value it would see on a fresh install, so it is a path the screen presumably already tolerates, though that still has to be checked. Setters called after the sign-out work as before, since each opens its own editor.

Beyond the method and the two arrays, the documentation has to follow. The header comment gains a sentence saying that signing out removes the session keys in one editor and may keep the course values. The class comment mentions that the session can be ended in one call. I add a short comment on getLoggedIn saying it is false again after sign-out. I also add one on getCurrentCourseId saying the course values are not part of the session and survive unless the caller asks to forget them. No existing getter, setter, key name or default changes. Every current caller compiles and reads exactly what it reads today.

A test should write all nine values, call the method with false, and read through a fresh instance, since all instances share the same file. It should check that the seven session getters return their defaults and the two course getters keep their values. A second case calls it with true and checks that all nine are back to defaults. A third confirms that a value set after the sign-out reads back normally.

@@ -4,6 +4,8 @@
  * as an empty string, 0 or false instead of null. Each setter opens its own editor and calls
  * apply(), which updates the in-memory copy at once and writes to disk later, so a get straight
  * after a set already sees the new value.
+ * Signing out removes all session keys together in one editor, so every session getter falls back
+ * to its default again; the course values are removed too only when the caller asks for it.
  */
 package com.zenlevio.medlearnapp.utils;
 
@@ -12,7 +14,8 @@
 
 /**
  * The app's stored settings and session, kept in SharedPreferences. Written with Java getters and
- * setters so that Kotlin callers may use either the property or the method form.
+ * setters so that Kotlin callers may use either the property or the method form. The session can
+ * be ended in one call instead of resetting each value by hand.
  */
 public class SharedPreferenceUtils {
     /**
@@ -30,10 +33,47 @@
     private static final String CURRENT_COURSE_ID = "current_course_id";
     private static final String LECT_TITLE = "lect_title";
 
+    /**
+     * The keys that belong to the signed-in session. Signing out removes exactly these. A new
+     * session value must be listed here too, or it survives a sign out.
+     */
+    private static final String[] SESSION_KEYS = {
+            AUTH, TOKEN, USERNAME, EMAIL, PHOTO, PLAN_LEVEL, LOGGED_IN
+    };
+
+    /**
+     * The keys of the last opened course. They are not tied to who is signed in, so signing out
+     * removes them only when the caller asks for it.
+     */
+    private static final String[] COURSE_KEYS = {
+            CURRENT_COURSE_ID, LECT_TITLE
+    };
+
     private final SharedPreferences preferences;
 
     public SharedPreferenceUtils(Context context) {
         preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Ends the signed-in session by removing the auth value, token, username, email, photo, plan
+     * level and logged-in flag in one editor. Afterwards their getters return their defaults, as
+     * for a value never written. When forgetCourse is true the current course id and lecture title
+     * are removed as well; otherwise they are kept, so the last opened course is still offered
+     * after the next sign in. Like the setters this calls apply(), so a get straight after it
+     * already sees the defaults.
+     */
+    public void clearSession(boolean forgetCourse) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        if (forgetCourse) {
+            for (String key : COURSE_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public String getAuth() {
@@ -88,6 +128,9 @@
         preferences.edit().putInt(PLAN_LEVEL, planLevel).apply();
     }
 
+    /**
+     * False until setLoggedIn(true) is called, and false again after the session is cleared.
+     */
     public boolean getLoggedIn() {
         return preferences.getBoolean(LOGGED_IN, false);
     }
@@ -96,6 +139,10 @@
         preferences.edit().putBoolean(LOGGED_IN, loggedIn).apply();
     }
 
+    /**
+     * The course values are not part of the session: they survive clearing the session unless the
+     * caller asks to forget the course, after which this returns 0 again.
+     */
     public int getCurrentCourseId() {
         return preferences.getInt(CURRENT_COURSE_ID, 0);
     }
